The graph data serializer holds one element, yet what it knows about that element is scattered. The index of attributes and the choice of its serializer are spelled out separately for writing, reading and the child list, and only a comment asks that they stay in step. Reading is also harder to follow than it should be, with a numeric loop flag, nested branches and local copies of class-level fields. State these facts once and make the read loop plain, so a later change cannot leave the directions disagreeing. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer deals with a single element, attributes, but three methods each carry their own knowledge of it. In c the call to w names index 0 and ServiceResponseGraphAttributesSerializer.INSTANCE, in a() the child list names the same instance, and in d the index reappears as a comparison and the instance as an argument to n. The comment in a() admits the weakness: it says the list must stay in step with the serializer used in c and d. Nothing but that sentence enforces it. If someone swapped the serializer in one method and missed another, the class would still compile and would write one shape while expecting another.

The second problem is the shape of d. The loop runs on n4, an int that starts at 1 and drops to 0 when the decoder returns -1, so the end condition sits in an else branch at the bottom while the useful work sits one level deeper than it needs to. The mask is called n3, the index n, and the composite decoder decodder. For a loop that recognises exactly one index, a reader has to hold too many meaningless names at once, and the comments mostly exist to explain what those names stand for.

I want one place for each fact. The index becomes a private int constant, ATTRIBUTES_INDEX, equal to 0, and c and d both use it. The seen bit is derived from it as 1 << ATTRIBUTES_INDEX, which is still 1. That value matters outside this class: ServiceResponseGraphData calls b0_2.k with an int, the number 1 and this serializer's e() result, which is probably the check that the required element arrived. The mask handed to its constructor therefore has to keep exactly the value it has now.

For the serializer I prefer a small private static method, attributesSerializer(), over a second static field. A field would be shorter to read at the call sites, but it would make initialising this class initialise the attributes serializer as well, whereas today that happens only when c, a() or d actually needs it. If the two classes ever referred to each other during static initialisation, an eager field could capture null. The method keeps the lookup as late as it is now and costs nothing worth measuring. It returns the concrete class, so the calls to w and n receive an argument of the same type as before, assuming INSTANCE there is declared with its own class, as it is in this one.

Another option would be for c and d to take the first entry of a(), since that list already holds the serializer. I reject it because it would allocate an array on each use, and its element type is pw.a_2, which may not be what both w and n accept. It would also tie reading and writing to an array position, which is a less direct way to say the same thing than a method with a name.

The loop itself becomes a while whose condition reads the next index and compares it with -1. An index other than ATTRIBUTES_INDEX throws UnknownFieldException with that index, and otherwise the attributes are decoded and the bit is set. I keep the literal -1 with a short comment, because it is used in a single place and a constant for it would only add indirection. An assignment inside the condition is slightly dense, but the alternatives either call e twice in the source, put a break in the middle of the body or keep the loop flag.

Take a decoder that returns 0 and then -1, with X as the decoded attributes. Under the present lines n is 0, n3 becomes 1, the next n is -1, n4 becomes 0, the composite decoder is closed and the constructor receives 1 and X. Under the new lines index is 0, seenElements becomes 1, the next read of -1 ends the loop, the same close call follows, and the constructor again receives 1 and X.

Now take a decoder that returns 3 first. Today n is neither -1 nor 0, so UnknownFieldException is thrown with 3 and the close call is never reached; the new loop does the same. A decoder that returns -1 straight away gives a mask of 0 and null attributes both before and after. If index 0 arrives twice, the first value is still passed back into n on the second round, which I want to preserve because a decoder may use it.

The local serialDescriptor in c and d, and the local serializer in the static block, are plain aliases of static final fields, so I drop them too. The static block needs some care: INSTANCE has to be assigned before it is passed to the e0_2 constructor, and that order holds. In c the cast to ServiceResponseGraphData stays ahead of encoder.c, so an object of the wrong type still fails before anything has been started on the encoder.

Callers should notice nothing. ServiceResponseGraphSerializer passes INSTANCE to n and w and lists it among its children, and the provider returns it; the field, its type and the public methods all keep their form. A test should pin the sequences above with a stub decoder: 0 then -1, -1 alone, 3 alone, and 0 twice with the earlier value handed back. It should also check that c writes index 0 with the same serializer instance that a() returns, since that agreement is the point of the change.

@@ -20,12 +20,13 @@
 public final class ServiceResponseGraphDataSerializer implements B_2 {
     public static final ServiceResponseGraphDataSerializer INSTANCE;
     private static final g descriptor;
+    // Position of attributes in the descriptor; c and d both address the element through it.
+    private static final int ATTRIBUTES_INDEX = 0;
 
     static {
-        ServiceResponseGraphDataSerializer serializer = new ServiceResponseGraphDataSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ServiceResponseGraphDataSerializer();
         // The count 1 matches the single name registered on the next line.
-        e0_2 onCallModel = new e0_2("com.datadog.service.api.response.graph.ServiceResponseGraphData", serializer, 1);
+        e0_2 onCallModel = new e0_2("com.datadog.service.api.response.graph.ServiceResponseGraphData", INSTANCE, 1);
         onCallModel.m("attributes", false);
         descriptor = onCallModel;
     }
@@ -38,17 +39,15 @@
     @Override
     public final void c(sw.d_2 encoder, Object o) {
         ServiceResponseGraphData data = (ServiceResponseGraphData) o;
-        g serialDescriptor = descriptor;
-        sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.w(serialDescriptor, 0, ServiceResponseGraphAttributesSerializer.INSTANCE, data.attributes);
-        compositeEncoder.a(serialDescriptor);
+        sw.b_2 compositeEncoder = encoder.c(descriptor);
+        compositeEncoder.w(descriptor, ATTRIBUTES_INDEX, attributesSerializer(), data.attributes);
+        compositeEncoder.a(descriptor);
     }
 
     @Override
     public final pw.a_2[] a() {
-        // The child list names the attributes serializer directly instead of reading a model
-        // array, and must stay in step with the one used in c and d.
-        return new pw.a_2[]{ServiceResponseGraphAttributesSerializer.INSTANCE};
+        // The only child is the serializer that c and d use for the element.
+        return new pw.a_2[]{attributesSerializer()};
     }
 
     @Override
@@ -58,32 +57,29 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        g serialDescriptor = descriptor;
-        sw.a_2 decodder = decoder.c(serialDescriptor);
-        int n3 = 0;
-        int n4 = 1;
-        ServiceResponseGraphAttributes serviceResponseGraphAttributes = null;
-        // n4 is the loop flag; it drops to 0 when the decoder returns -1.
-        while (n4 != 0) {
-            int n = decodder.e(serialDescriptor);
-            if (n != -1) {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if (n != 0) {
-                    throw new UnknownFieldException(n);
-                }
-                // The previous value is passed back into n with the same serializer that c uses
-                // for this element.
-                serviceResponseGraphAttributes =
-                        (ServiceResponseGraphAttributes) decodder.n(serialDescriptor, n, ServiceResponseGraphAttributesSerializer.INSTANCE, serviceResponseGraphAttributes);
-                // Bit 0 marks attributes as seen. If the element never arrives, the mask stays 0
-                // and the attributes stay null for the constructor.
-                n3 |= 1;
-            } else {
-                n4 = 0;
+        sw.a_2 compositeDecoder = decoder.c(descriptor);
+        // If the element never arrives, the mask stays 0 and the attributes stay null for the
+        // constructor.
+        int seenElements = 0;
+        ServiceResponseGraphAttributes attributes = null;
+        int index;
+        // The decoder returns -1 once there are no more elements.
+        while ((index = compositeDecoder.e(descriptor)) != -1) {
+            if (index != ATTRIBUTES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous value is passed back into n.
+            attributes = (ServiceResponseGraphAttributes) compositeDecoder.n(descriptor, ATTRIBUTES_INDEX, attributesSerializer(), attributes);
+            seenElements |= 1 << ATTRIBUTES_INDEX;
         }
-        decodder.a(serialDescriptor);
-        return new ServiceResponseGraphData(n3, serviceResponseGraphAttributes);
+        compositeDecoder.a(descriptor);
+        return new ServiceResponseGraphData(seenElements, attributes);
+    }
+
+    // The one place that picks the serializer for attributes. It is looked up on use, not held in
+    // a field, so that loading this class does not initialize the other one.
+    private static ServiceResponseGraphAttributesSerializer attributesSerializer() {
+        return ServiceResponseGraphAttributesSerializer.INSTANCE;
     }
 
 }
